A skin response without a usable server time, for example zero, pushes the app's corrected clock back to 1970, and it stays there until a good time arrives. Such values should not disturb the clock, and devices already holding a bad offset should recover.

saveCurrentTime subtracts the device clock from whatever server time it receives and stores the difference under KEY_DELTA_TIME. getCurrentTime adds that difference back without question. The info news parser passes bean.localTime straight from a response, and that field is probably zero when the server leaves it out. Zero is then treated as a real moment, and the stored offset cancels the whole device clock.

Take a device clock of 1,700,000,000,000 and a server time of 0. Today the offset becomes -1,700,000,000,000, and an hour later getCurrentTime returns 3,600,000, an hour into 1970. With the new check nothing is stored, so the previous offset stays in force, or 0 if there was none. If that bad offset is already on the device, the same read falls back to the device clock and returns 1,700,003,600,000. A proper server time of 1,700,000,000,500 still stores 500, and the later read still gives 1,700,003,600,500.

Rejecting only zero or negative values when saving would be smaller, but it would leave devices that already stored a bad offset stuck until a good time arrives. On the read side the bad sum is a small positive number, so a sign test cannot spot it. One lower bound, the start of 2010 in UTC, serves both methods and also rejects a time sent in seconds by mistake. Falling back to the device clock matches what happens when no offset is saved. The stored key and its meaning do not change.

The example in the getCurrentTime comment uses times near 1,000,000, which now fall below the bound, so it has to be reworded. If the device clock itself is reset to 1970 after a good save, the read returns that clock without the offset; both answers are wrong there, so little is lost. Tests should pin down a zero server time leaving an earlier offset untouched, a stored bad offset giving device time, a server time exactly on the bound being accepted, and a normal offset being applied in full.

@@ -16,6 +16,8 @@
     private static final String KEY_DELTA_TIME = "KEY_DELTA_TIME";
     private static final String KEY_SKIN_LIST = "KEY_SKIN_LIST";
     private static final String SKIN_DARK_VERSION = "SKIN_DARK_VERSION";
+    // 2010-01-01 00:00 UTC in milliseconds. No real server time is earlier than this.
+    private static final long EARLIEST_SERVER_TIME = 1262304000000L;
 
     public static boolean isDarkMode() {
         return SPUtil.INSTANCE.getBoolean(KEY_DARK_MODE, false);
@@ -34,13 +36,20 @@
     }
 
     public static long getCurrentTime() {
-        // Adds the saved offset to the device clock. For example, if the server sent 1,000,500
-        // when the device read 1,000,000, the offset is 500, and a later device time of 2,000,000
-        // gives 2,000,500. With no saved offset, the offset is 0.
-        return System.currentTimeMillis() + SPUtil.INSTANCE.getLong(KEY_DELTA_TIME, 0L);
+        // Adds the saved offset to the device clock. For example, if the server was 500 ms ahead
+        // of the device when the offset was saved, the result is the device time plus 500. With no
+        // saved offset, the offset is 0. An offset saved from an unusable server time gives a
+        // result that is far too early; the device clock is used as it is then.
+        long deviceTime = System.currentTimeMillis();
+        long currentTime = deviceTime + SPUtil.INSTANCE.getLong(KEY_DELTA_TIME, 0L);
+        return currentTime < EARLIEST_SERVER_TIME ? deviceTime : currentTime;
     }
 
     public static void saveCurrentTime(long serverTime) {
+        // A missing or unusable server time keeps the offset saved before.
+        if (serverTime < EARLIEST_SERVER_TIME) {
+            return;
+        }
         long deltaTime = serverTime - System.currentTimeMillis();
         SPUtil.INSTANCE.putLong(KEY_DELTA_TIME, deltaTime);
     }
